On the department editing screen, tapping the add row before the department list has arrived shows nothing, and if loading fails it never will. The failure itself is silent unless the server sends its own message, and the only way to try again is to leave and come back. Added rows should appear at once and be scrolled into view, whatever the state of the load. Loaded departments should come first, with added rows after them. Any failed load, including a success reply without a department array, should show a message and offer a reload in the title bar's right-hand text.

The core of the problem is when the adapter comes to life. Today it is constructed inside onSuccess, and only in the branch where rspCode is 0. Until then the RecyclerView has no adapter at all. onClick still appends a bean to list, but the notify call sits behind a check that adapter is not null, so before the reply the tap changes memory and nothing on screen.

If the reply is merely slow, the hidden rows turn up later, all together. If it fails, they never turn up. onError has an empty body, and the two catch blocks only print a stack trace, so the user sees an empty screen with an add button that seems dead. Only a nonzero rspCode produces any feedback, in the form of the server's rspMsg.

There is one more failing path, and it is worse. When rspCode is 0 but the reply has no data object, data is null and data.optJSONArray throws a NullPointerException, which neither catch block handles. When data exists but allDep is absent, jsonArray is null and the same happens at jsonArray.length(). Both are failed loads from the user's point of view, so I want them to follow the same route as the others.

The simplest cure is to create the adapter in initView, right after the layout manager is set, over the same list object that onClick and the load both write to. The comment beside the current construction already says the adapter wraps list itself, so filling list later and calling notifyDataSetChanged is enough. An adapter over an empty list is not a new situation either: a parentId that matches no entry already leads to one today.

I consider keeping the late construction and building the adapter on the first tap as well, but that leaves two places that may create it and a null check that has to stay. Creating it once and early removes the question. The null check in onClick goes, along with its comment, which would no longer be true.

Showing rows early makes their order visible. Today the loaded rows are appended with list.addAll(lists), so anything added earlier stays in front of the departments, while anything added later goes behind them. The same action gives two different layouts depending on network speed. I insert the loaded rows at index 0 instead, so departments always lead and added rows always follow, in the order they were added.

Take parentId 5, one tap on add before the reply, and an allDep array with a department A whose pId is 5 and a department B whose pId is 0. Under the present lines the tap shows nothing, and after the reply the list reads 请输入部门, then A. Under the new lines the placeholder appears on the tap, and after the reply the list reads A, then 请输入部门. B is dropped in both cases, because its pId is not 5.

With parentId 0 the same reply gives A and B ahead of the placeholder. The filtering rule itself must not move. The two loops are identical except for the pId test, so I fold them into one that skips an entry only when parentId is nonzero and the entry's pId differs. An entry without pId still reads as 0, so it is kept when parentId is 0 and dropped otherwise, as now.

For a second example, take a request that never reaches the server, with one tap on add afterwards. Today onError does nothing, the bean goes into list, adapter is null and the screen stays blank. With the change, a short message 部门加载失败 appears, the right-hand title text reads 重新加载, and the tap on add shows its row immediately. A later successful reload places the departments above that row, and the row is not lost.

For the retry I prefer the existing tvInclude2Right over a dialog. A dialog raised from a network callback has to worry about an activity that is already going away, and it would cover the rows the user is adding. The text view belongs to the screen and can simply wait. I attach its click listener only when a load has failed, so whatever it shows before that stays inert.

The reload must not be able to run twice side by side, since each success inserts its rows and two would duplicate every department. I therefore hide the text as soon as it is tapped, before the request goes out, and only another failure brings it back. The tap also passes through the diffValue check at the top of onClick like any other; a rejected tap shows diffString and leaves the reload on offer. The request itself moves into a small method so that the first load and the retry send the same thing.

The branch for 80001 and the final else do exactly the same thing, so they become one. The user still gets the server's rspMsg for any nonzero code, now with the reload offered beside it. If 80001 means something a retry cannot cure, the next attempt just shows the message again, which is harmless. netDepData keeps its public signature, and OrganizationalStructureFragment, which opens this screen through an Intent, needs nothing new.

A new row goes to the end of list, which may lie below the visible part once many departments are loaded, so I also scroll to the last position after each add. If the reply then arrives and pushes that row down, I leave the scroll position alone, because jumping at a moment the user did not choose is more confusing. Two things still have to be checked on a device: that the layout lets the list scroll itself, and that EditDrpmentReAdapter keeps text typed into a row when everything is rebound, since a late reply now rebinds visible rows.

Tests should pin down the order and the failure paths. One should add a row before the reply and expect it in the adapter at once, then behind the departments after success. Others should cover a network error, malformed JSON, and a zero rspCode without data or without allDep, each expecting the message and the reload text. A final one should fail once, reload successfully, and expect each department exactly once with the added row still at the end.

@@ -2,7 +2,8 @@
  * Lists departments in a RecyclerViewEmptySupport and lets the user add placeholder rows. parentId
  * comes from the "id" extra. When it is 0, every entry of the allDep reply is shown; otherwise
  * only entries whose pId equals parentId are shown. Loaded rows and added rows share list, which
- * EditDrpmentReAdapter wraps once loading succeeds.
+ * EditDrpmentReAdapter wraps from the start: loaded rows come first, added rows follow. When a
+ * load fails, tvInclude2Right offers to load again.
  */
 package selvanor.yuriko.com.personallibrary.activity;
 
@@ -37,6 +38,8 @@
 
 public class EditDrpmentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "部门加载失败";
+
     private RecyclerViewEmptySupport rlvsEditDrpment;
     private ImageView ivInclude2Left;
     private TextView  tvInclude2Right;
@@ -65,11 +68,17 @@
         tvInclude2Title.setText("添加部门");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlvsEditDrpment.setLayoutManager(linearLayoutManager);
-        // The request is sent after the layout manager is set, so the later setAdapter has a
-        // layout to use.
-        netDepData(ParamsUtils.getInstanceHttpParams(),Constacts.getOtherUrl(14));
+        // The adapter is set before the request is sent, so rows added while the reply is still
+        // on its way, or after the load has failed, show up at once.
+        adapter = new EditDrpmentReAdapter(this,list);
+        rlvsEditDrpment.setAdapter(adapter);
+        loadDepartments();
         llAddDrpment.setOnClickListener(this);
         ivInclude2Left.setOnClickListener(this);
+    }
+
+    private void loadDepartments() {
+        netDepData(ParamsUtils.getInstanceHttpParams(),Constacts.getOtherUrl(14));
     }
 
     public void netDepData(HttpParams params, String url){
@@ -83,57 +92,65 @@
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (jsonObject.optInt("rspCode") == 0) {
-                                JSONArray jsonArray = data.optJSONArray("allDep");
-                                // Loaded rows are gathered here and then appended, so any rows the
-                                // user added before the reply arrived stay in front of them.
-                                List<EditDrpmentBean> lists = new ArrayList<>();
-                                if (parentId == 0){
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        EditDrpmentBean editDrpmentBean = new EditDrpmentBean();
-                                        editDrpmentBean.setDrpmentName(jsonArray.optJSONObject(i).optString("name"));
-                                        // Every loaded row starts with setAddOrDelete(false), as
-                                        // the added placeholder rows do.
-                                        editDrpmentBean.setAddOrDelete(false);
-                                        lists.add(editDrpmentBean);
-                                    }
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("allDep");
+                                if (jsonArray == null){
+                                    // A reply without the department array is a failed load.
+                                    showLoadFailed(LOAD_FAILED);
                                 }else{
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // For example, with parentId 5 only entries with "pId":5
-                                        // are kept; an entry lacking pId reads as 0 and is
-                                        // dropped.
-                                        if (jsonArray.optJSONObject(i).optInt("pId")==parentId){
-                                            EditDrpmentBean editDrpmentBean = new EditDrpmentBean();
-                                            editDrpmentBean.setDrpmentName(jsonArray.optJSONObject(i).optString("name"));
-                                            editDrpmentBean.setAddOrDelete(false);
-                                            lists.add(editDrpmentBean);
-                                        }
-                                    }
+                                    showDepartments(readDepartments(jsonArray));
                                 }
-                                list.addAll(lists);
-                                // The adapter wraps list itself, so rows that onClick adds later
-                                // appear after notifyDataSetChanged.
-                                adapter = new EditDrpmentReAdapter(EditDrpmentActivity.this,list);
-                                rlvsEditDrpment.setAdapter(adapter);
-                            }else if (jsonObject.optInt("rspCode") == 80001){
-                                // Code 80001 and every other nonzero code are handled alike: the
-                                // server's rspMsg is shown.
-                                T.showShort(EditDrpmentActivity.this,jsonObject.optString("rspMsg"));
-                        }else{
-                            T.showShort(EditDrpmentActivity.this,jsonObject.optString("rspMsg"));
-                        }
+                            }else{
+                                // Every nonzero code is handled alike: the server's rspMsg is shown.
+                                showLoadFailed(jsonObject.optString("rspMsg"));
+                            }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
                     }
                 }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailed(LOAD_FAILED);
                     }
                 });
     }
 
+
+    private List<EditDrpmentBean> readDepartments(JSONArray jsonArray) {
+        List<EditDrpmentBean> lists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject department = jsonArray.optJSONObject(i);
+            // For example, with parentId 5 only entries with "pId":5 are kept; an entry lacking
+            // pId reads as 0 and is dropped. With parentId 0 every entry is kept.
+            if (parentId != 0 && department.optInt("pId") != parentId){
+                continue;
+            }
+            EditDrpmentBean editDrpmentBean = new EditDrpmentBean();
+            editDrpmentBean.setDrpmentName(department.optString("name"));
+            // Every loaded row starts with setAddOrDelete(false), as the added placeholder rows do.
+            editDrpmentBean.setAddOrDelete(false);
+            lists.add(editDrpmentBean);
+        }
+        return lists;
+    }
+
+    private void showDepartments(List<EditDrpmentBean> departments) {
+        // Added rows may already be on screen; the loaded ones go in front of them.
+        list.addAll(0, departments);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String message) {
+        T.showShort(this, message);
+        // The listener is set only here, so the text does nothing unless a load has failed.
+        tvInclude2Right.setText("重新加载");
+        tvInclude2Right.setVisibility(View.VISIBLE);
+        tvInclude2Right.setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,10 +165,13 @@
             // The new row holds a prompt text as its department name.
             editDrpmentBean.setDrpmentName("请输入部门");
             list.add(editDrpmentBean);
-            // the adapter only exists once the department list has loaded
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
+            // The new row is the last one and may lie below the visible part of the list.
+            rlvsEditDrpment.scrollToPosition(list.size() - 1);
+        }else if (v.getId() == R.id.tvInclude2Right){
+            // Hidden while the request runs, so a second load cannot start beside it.
+            tvInclude2Right.setVisibility(View.INVISIBLE);
+            loadDepartments();
         }else if (v.getId() == R.id.ivInclude2Left){
             finish();
         }
